An `Article` loses its `extras` whenever it travels between Android components. The map is filled from JSON, but it is never parcelled, so a screen that receives the article finds null there and cannot tell this from a post that had no extras.

Carry `extras` with the rest of the article. Nested objects and lists, key order and null values should all survive, and an absent map should stay distinct from an empty one. A value that is not a JSON type should arrive as null instead of making parcelling fail, since such articles can be parcelled today.

The `extras` property is bound to the JSON key "extras", and its own comment says that it is not parcelled. The code agrees: the parcel constructor goes from `summary` straight to `sponsor`, and `writeToParcel` does the same. An article rebuilt from a parcel therefore has `extras` at its declared default, which is null.

That null is misleading because it already has a meaning. A post whose JSON has no "extras" object also leaves the property null. Code on the receiving side cannot distinguish "this post had none" from "they were dropped on the way", and the only way to get them back is to obtain the content again. Every neighbouring property, such as `summary` or `sponsor`, does make the trip, so `extras` is an easy trap.

The reason it was left out is probably its type. `Map<String, Any?>` is free-form, so no single `Parcel` call fits it as neatly as `writeString` fits `summary`. The values can be strings, numbers, booleans, nulls, lists or further maps, and the property type does not rule out anything else either.

The obvious candidate is the platform's `writeMap` with `readHashMap`. I decide against it for two reasons. First, it marshals each value through `writeValue`, which throws for a class it does not support. An article holding such a value in `extras` can be parcelled today because the map is ignored, and I do not want this feature to turn that into a crash. Second, `readHashMap` builds a `HashMap`, so the order of the keys in the post would be lost at every level.

Instead I write a small pair of mutually recursive helpers on each side, placed in the companion object and kept private. A map is written as its size followed by key and value pairs, with a size of -1 for a null map. Each value is preceded by an integer tag that says whether it is null, a scalar, a list or a map. Only scalars go through `writeValue` and `readValue`, the calls that already carry `articleId`, so an `Int` comes back as an `Int` and a `Double` as a `Double`.

Take `extras` holding "layout" mapped to "wide", "rank" mapped to 3, and "related" mapped to a list of 12 and null. Under the present lines none of this reaches the parcel, and the rebuilt article has `extras` equal to null. Under the new lines the parcel holds the size 3, then "layout" with the scalar tag and "wide", then "rank" with the scalar tag and 3. After that comes "related" with the list tag, the size 2, a scalar 12 and a bare null tag. Reading this gives an equal map with its keys in the same order.

The second example is the boundary between absent and empty. A null map writes -1, and the reader returns null for any negative size. An empty map writes 0, and the reader returns an empty map because its loop runs zero times. Today both cases come back as null, so this distinction is new for a receiver, and it is the one the JSON itself makes.

A value of any other type falls to the `else` branch and is written as the null tag. Its key still arrives, mapped to null. I prefer that to skipping the entry, because the size written up front would then have to be computed from a filtered map. It does mean silent loss for such a value, but that is no worse than today, when the whole map is lost. Numbers of less common classes are safe, because `Number` is serializable and `writeValue` accepts serializable objects. Keys are written with `toString()`, which changes nothing for the string keys that JSON produces and only matters for a nested map typed with a star projection.

Position matters, since reading a parcel out of turn corrupts everything after it. I put `extras` directly after `summary` on both sides, which matches where the property is declared. Subclasses should be unaffected: `FilterApplier` overrides `writeToParcel` and calls the superclass version, so its parcels gain the map as well. Its parcel constructor presumably hands off to `Article` first in the same way, and that is worth a quick check, because the two halves have to agree there too.

The layout of the parcel does change, and I accept that because parcels are meant for transport, not for storage. I still have to check that nothing in the program saves the marshalled bytes of an article and reads them back after an update. The other cost is size: a post with very large extras makes a bigger parcel, and Binder transactions have a limit. Free-form metadata on a post is probably small, so I do not add a cap, which would only bring back the partial loss I am trying to remove.

Two comments become false and have to follow. The one on `extras` should say that it is parcelled and what happens to values that are not JSON types. The overview at the top of the file names `extras` as the field that is read from JSON but never parcelled, and it should now point at the helpers, because they form a second pair that must stay in step.

A test should write an article to a `Parcel`, reset the position to 0, rebuild it and compare `extras`. It should cover a null map, an empty map, a nested map inside a list, a null value and the order of the keys. It should also put an arbitrary object into the map and expect null under that key instead of an exception. Most importantly, it should assert that `sponsor` and `extraText` are still correct after a non-trivial map, because a mismatch between the writing and reading helpers would show up first in the fields that follow.

@@ -3,8 +3,10 @@
  * built on KindParcel. JSON binding uses JsonKey annotations on mutable nullable properties, but
  * parcelling is written by hand. The parcel constructor and writeToParcel each hand off to the
  * superclass first, then read and write the same fields in exactly the same order. Any field that
- * is added, removed or moved must therefore change in both places together. The extras map is read
- * from JSON but never parcelled, while flagged and extraText are parcelled but have no JSON key.
+ * is added, removed or moved must therefore change in both places together. The extras map holds
+ * free-form JSON, so it is parcelled by its own write and read helpers in the companion object,
+ * and those must stay in step in the same way. The fields flagged and extraText are parcelled but
+ * have no JSON key.
  */
 package app.model2
 
@@ -22,7 +24,10 @@
     @JsonKey("summary")
     var summary: String? = null
 
-    /** The post's free-form "extras" object as read (not parcelled). */
+    /**
+     * The post's free-form "extras" object as read. It is parcelled with its nesting and key order
+     * intact, but a value that is not a JSON type comes out of the parcel as null.
+     */
     @JsonKey("extras")
     var extras: Map<String, Any?>? = null
 
@@ -145,6 +150,7 @@
         articleId = parcel.readValue(Int::class.java.classLoader) as? Int
         title = parcel.readString()
         summary = parcel.readString()
+        extras = readExtrasMap(parcel)
         sponsor = parcel.readParcelable(Sponsor::class.java.classLoader)
         eyebrow = parcel.readParcelable(Eyebrow::class.java.classLoader)
         dateString = parcel.readString()
@@ -204,6 +210,7 @@
         parcel.writeValue(articleId)
         parcel.writeString(title)
         parcel.writeString(summary)
+        writeExtrasMap(parcel, extras)
         parcel.writeParcelable(sponsor, flags)
         parcel.writeParcelable(eyebrow, flags)
         parcel.writeString(dateString)
@@ -259,5 +266,77 @@
          */
         @JvmField
         val CREATOR = ArticleCreator()
+
+        // Tags written before each extras value so that the reader knows what follows.
+        private const val EXTRAS_NULL = 0
+        private const val EXTRAS_SCALAR = 1
+        private const val EXTRAS_LIST = 2
+        private const val EXTRAS_MAP = 3
+
+        /**
+         * Writes the size and then each key with its value. A null map is written as a size of -1,
+         * which keeps it distinct from an empty one.
+         */
+        private fun writeExtrasMap(parcel: Parcel, map: Map<*, *>?) {
+            if (map == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key.toString())
+                writeExtrasValue(parcel, value)
+            }
+        }
+
+        private fun readExtrasMap(parcel: Parcel): Map<String, Any?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            // A LinkedHashMap keeps the keys in the order they were written.
+            val map = LinkedHashMap<String, Any?>()
+            repeat(size) {
+                val key = parcel.readString().orEmpty()
+                map[key] = readExtrasValue(parcel)
+            }
+            return map
+        }
+
+        /**
+         * Writes null for anything that is not a JSON type, because writeValue would throw for a
+         * class it does not support.
+         */
+        private fun writeExtrasValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is String, is Boolean, is Number -> {
+                    parcel.writeInt(EXTRAS_SCALAR)
+                    parcel.writeValue(value)
+                }
+                is List<*> -> {
+                    parcel.writeInt(EXTRAS_LIST)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeExtrasValue(parcel, it) }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(EXTRAS_MAP)
+                    writeExtrasMap(parcel, value)
+                }
+                else -> parcel.writeInt(EXTRAS_NULL)
+            }
+        }
+
+        private fun readExtrasValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                EXTRAS_SCALAR -> parcel.readValue(Article::class.java.classLoader)
+                EXTRAS_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) { list.add(readExtrasValue(parcel)) }
+                    list
+                }
+                EXTRAS_MAP -> readExtrasMap(parcel)
+                else -> null
+            }
+        }
     }
 }
